The accuracy chart reports each slice's position as the point where the middle of its arc meets the outer edge of the circle. Indicator images centred there hang half outside the pie. On a donut chart they miss the coloured ring entirely. Callers cannot move that point inwards without repeating the chart's geometry themselves. Users of the chart should be able to choose how far from the centre the reported point lies, as a fraction of the radius. The default must stay the outer edge, so existing screens do not move. Changing the setting should send the new positions to the listener.

Today the chart posts one shared runnable after each setData and onLayout. The runnable works out the sweep of the correct and incorrect slices from their share of the data's y sum. It passes the angle of each arc's middle to arcMiddleX, which returns getX() plus the circle box's centre x plus half the box width times the cosine of the angle. The radius used is always the full one, so every reported x is a point on the outer edge of the pie. The class comment says the positions exist "so the indicator images can be placed over them". A point on the rim is not really over the slice. An image centred there sits half on the slice and half on the background. If the chart draws a hole, the point is not even on the visible ring.

What is missing is a way to pick the distance from the centre. I want a single float, held as a fraction of the radius, that arcMiddleX multiplies into the half-width before applying the cosine. A fraction suits this better than a pixel offset. The circle box changes size with each layout, and a fraction keeps the point at the same relative place whatever the chart's size. It also lets a caller aim at the middle of a donut ring with simple arithmetic. If the hole is some percentage of the radius, the ring's middle lies at half of one plus that percentage. PieChart probably exposes the hole radius as a percentage, but I would rather not tie the chart to that. Other layouts may want the point elsewhere, for example just outside the rim for a label.

I also considered changing the listener so it gets the angle or the centre and radius and does the maths itself. That would change DualPieChartListener.positionIndicators, which ProfileActivity implements. Every implementer would have to be rewritten, and each would hold its own copy of the geometry. Keeping the interface as it is means ProfileActivity goes on compiling and receiving exactly what it receives now, as long as the fraction defaults to 1.

The setter has to check its argument. A negative fraction would mirror the point through the centre onto the opposite side of the circle. NaN or an infinity would produce a NaN or infinite x that the listener would pass straight into view positions. I reject those with an IllegalArgumentException. I allow values above 1, since a point outside the rim is a legitimate place for an indicator. A getter goes with the setter so callers and tests can read the current value.

Changing the fraction after the chart is laid out must move the indicators, so the setter calls positionIndicatorsLater. That reuses the shared runnable and the removeCallbacks step. A setter call in the same frame as setData or a layout still leads to a single listener call. Calling the setter before layout is harmless. positionIndicators returns early while the width is 0, and onLayout posts it again later. The sweeps passed to the listener do not depend on the fraction and stay as they are.

Two comments become untrue and need mending. The listener's doc says the x is "on the chart's circle". It should say the point is at the chosen radius, which is the circle unless changed. The comment inside arcMiddleX gives the 0.71 worked example, which only holds at the default.

Take 3 correct and 1 incorrect answers with the rotation angle at 270. The middles fall at 405 and 585 degrees, whose cosines are about 0.71 and −0.71. With the default fraction of 1, the reported x values are the circle's centre plus or minus 0.71 of the radius, shifted by getX(), exactly as now. With the fraction set to 0.5, they become the centre plus or minus about 0.35 of the radius. On a chart whose circle box is 200 pixels wide, that is about 35 pixels either side of the centre instead of about 71.

A test should pin down three things. With no setter call, the reported x values match the current ones. After setIndicatorRadius(0.5f), the offsets from the circle's centre are halved while both arc values stay the same. A negative or NaN argument throws. The existing profile test finds the chart by id, so a new case there can probably drive the setter through the same view after the scheduled runnable has run.

@@ -23,13 +23,19 @@
 
     public interface DualPieChartListener {
         /**
-         * correctX, incorrectX: the x of the middle of the slice's arc on the chart's circle, in the
-         * coordinates of the chart's parent. arc: the slice's sweep, in degrees.
+         * correctX, incorrectX: the x of the point at the middle of the slice's arc, at the
+         * indicator radius (the chart's circle unless changed), in the coordinates of the chart's
+         * parent. arc: the slice's sweep, in degrees.
          */
         void positionIndicators(float correctX, float arcCorrect, float incorrectX, float arcIncorrect);
     }
 
     private DualPieChartListener listener;
+    /**
+     * Where along the radius the reported points lie, as a fraction of it: 1 is the circle's edge,
+     * 0.5 halfway between the centre and the edge.
+     */
+    private float indicatorRadius = 1f;
     /**
      * A single instance, so removeCallbacks can drop a post that has not run yet.
      */
@@ -50,6 +56,23 @@
 
     public void setDualPieChartListener(DualPieChartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where along each slice's middle the reported x is taken, as a fraction of the radius:
+     * 1 (the default) is the circle's edge, 0 the centre, and values above 1 lie outside the
+     * circle. The listener is called again with the new positions.
+     */
+    public void setIndicatorRadius(float fraction) {
+        if (fraction < 0f || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Indicator radius must be a finite fraction >= 0: " + fraction);
+        }
+        indicatorRadius = fraction;
+        positionIndicatorsLater();
+    }
+
+    public float getIndicatorRadius() {
+        return indicatorRadius;
     }
 
     @Override
@@ -90,15 +113,16 @@
     }
 
     /**
-     * The x, in the parent's coordinates, of the point of the chart's circle at the given angle
+     * The x, in the parent's coordinates, of the point at the indicator radius on the given angle
      * (degrees clockwise from three o'clock).
      */
     private float arcMiddleX(float angle) {
         RectF circle = getCircleBox();
         // getX places the chart within its parent, and the circle box is in the chart's
-        // coordinates, so the centre plus radius times cosine gives the x in the parent. For
-        // example, 405 degrees lands about 0.71 radius right of the centre and 585 about 0.71
-        // left.
-        return getX() + circle.centerX() + circle.width() / 2f * (float) Math.cos(Math.toRadians(angle));
+        // coordinates, so the centre plus the scaled radius times cosine gives the x in the parent.
+        // For example, at the default radius of 1, 405 degrees lands about 0.71 radius right of the
+        // centre and 585 about 0.71 left; at 0.5 they land about 0.35 radius either side.
+        float radius = circle.width() / 2f * indicatorRadius;
+        return getX() + circle.centerX() + radius * (float) Math.cos(Math.toRadians(angle));
     }
 }
